Search runs only when the text changes, and always after the 300 ms wait. A user who presses the search key cannot skip the wait. If a request fails, passing the same term again does nothing, so the text has to be altered first. Typing away from a term and back within the wait also sends the same request twice.

Let screens run a search for a given term immediately, and repeat the current one on demand. Neither may leave an earlier delayed search behind. While typing, the wait should count from the last change and end in one request.

The view model has one way to start a request: `search` stores the trimmed term in `_searchTerm`, launches a coroutine, waits `SEARCH_DELAY` and publishes a `LiveEvent` on `onSearch`. `SearchCategoryFragment` calls it from `doAfterTextChanged`, which suits typing. It does not suit a deliberate request, because a term equal to the current one returns at once and every other term has to wait.

The early return is right for typing: "cafe " after "cafe" should not start anything. It becomes a dead end after a failure, though. Suppose "cafe" has been published and the request ends in an error. Calling `search("cafe")` again finds the same value in `_searchTerm` and returns, so no second request goes out. The fragment already handles `Status.ERROR`, but the user's only way to try again is to change the text.

The wait has a weakness of its own. Each call launches an independent coroutine, and the only thing that stops an outdated one is comparing its term with `_searchTerm` after the delay. That comparison looks at the text, not at which call is the newest. Take "cafe" at 0 ms, "caf" at 100 ms and "cafe" at 200 ms. The first coroutine wakes at 300 ms, finds "cafe" and publishes. The second wakes at 400 ms and exits. The third wakes at 500 ms, also finds "cafe" and publishes again, so the same term is requested twice, and the first request goes out only 100 ms after the last keystroke.

An immediate search would make this worse if I simply placed it beside the present code. Submitting "cafe" while its delayed coroutine is still waiting would publish at once, and the coroutine would then wake, find a matching term and publish a second time. So I want to hold the waiting job in `pendingSearch` and cancel it whenever something newer takes over. In the example above, the jobs from 0 ms and 100 ms are both cancelled, and "cafe" is published once, at 500 ms.

With that in place, `submitSearch` is small: it trims the term as `search` does, cancels the waiting job, updates `_searchTerm` if the value differs and publishes straight away. `retrySearch` passes the current term to it. If the user has typed a newer term that is still waiting, a retry runs that newer term now, which seems more useful than repeating a request for text that is no longer current. Before any term has been set, `_searchTerm.value` is null and a retry does nothing.

I considered dropping the early return in `search` instead, so that a repeated term would simply run again. That would turn a trailing space into a new request, which the existing comment rules out on purpose. Giving `search` a flag would mix two contracts in one function, and the typing path should keep its current signature. Separate entry points leave the call from the text listener as it is.

Repeating a term needs a fresh event, not the old one sent again. `searchResults` reads `contentIfNotHandled` and falls back to an empty string, so an event that has already been consumed would probably search for "" instead of "cafe". `submitSearch` therefore always wraps the term in a new `LiveEvent`. Two deliberate submissions in a row do start two requests, and `switchMap` follows only the latest one, which is acceptable for an explicit action. An empty term gets no special treatment in either path.

I keep the comparison after the delay even though cancellation now covers newer calls to `search`. `_searchTerm` is `internal`, so other code in the module can set it directly, and in that case the waiting term should still be dropped. The comment there has to change, because the "ca" coroutine no longer wakes up and exits by itself; it is cancelled when "caf" arrives. The file header needs the same correction and a mention of the two new entry points.

Tests with a controlled main dispatcher should pin down the "cafe", "caf", "cafe" sequence as one event at 500 ms. They should also check that submitting during the wait publishes exactly once, that a retry after publication gives a new event with the same term, and that a retry on a new view model publishes nothing. The screens still have to connect a search key or a retry button to these functions; until they do, the only difference they get is the corrected wait.

@@ -1,6 +1,8 @@
 /*
  * Runs a debounced search. search trims the term, stores it in _searchTerm, and after a 300 ms
- * delay publishes it on onSearch, but only if no newer term arrived in the meantime. searchResults
+ * delay publishes it on onSearch. A newer term within that time cancels the waiting one.
+ * submitSearch publishes a term at once, and retrySearch publishes the current term again. Both
+ * cancel a waiting term first, so that it is not published afterwards. searchResults
  * starts a fresh repository search for each published event and drops the LiveData of the earlier
  * one. Profile values are read on each call, except accessToken, which is read once on first use.
  */
@@ -16,6 +18,7 @@
 import com.fenrotra.equiemandroid.module.utils.livedata.LiveEvent
 import com.fenrotra.equiemandroid.repository.ProfileRepository
 import com.fenrotra.equiemandroid.repository.SearchRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,12 @@
      */
     internal val _searchTerm = MutableLiveData<String>()
 
+    /**
+     * The delayed search started by the latest call of [search], or null before the first one.
+     * It is cancelled as soon as a newer term or an immediate search replaces it.
+     */
+    private var pendingSearch: Job? = null
+
     val searchResults: LiveData<Resource<List<SearchResult>>> =
             onSearch.switchMap { searchRepository.search(it.contentIfNotHandled ?: "") }
 
@@ -56,6 +65,11 @@
 
     fun getThemeColor(): Int = profileRepository.getThemeColor()
 
+    /**
+     * Searches for [term] once the input has not changed for [SEARCH_DELAY] milliseconds.
+     * Meant to be called on every text change; use [submitSearch] when the user explicitly
+     * asks for the search.
+     */
     fun search(term: String) {
         val searchTerm = term.trim()
 
@@ -65,12 +79,37 @@
 
         _searchTerm.value = searchTerm
 
-        viewModelScope.launch {
+        // If the user types "ca" and then "caf" within 300 ms, the "ca" job is cancelled here.
+        // "caf", "ca", "caf" also leaves a single job, so "caf" is searched only once.
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
             delay(SEARCH_DELAY)
-            // If the user types "ca" and then "caf" within 300 ms, the "ca" coroutine finds
-            // _searchTerm is "caf" and exits, so only "caf" is searched.
+            // _searchTerm is internal and can be set without search, so check it once more.
             if (searchTerm != _searchTerm.value) return@launch
             onSearch.value = LiveEvent(searchTerm)
         }
     }
+
+    /**
+     * Searches for [term] at once, for example when the user presses the search key.
+     * Unlike [search], this also starts a request when [term] is already the current term.
+     */
+    fun submitSearch(term: String) {
+        val searchTerm = term.trim()
+
+        pendingSearch?.cancel()
+        if (searchTerm != _searchTerm.value) _searchTerm.value = searchTerm
+
+        // A repeated term needs a new event, because searchResults consumes each event.
+        onSearch.value = LiveEvent(searchTerm)
+    }
+
+    /**
+     * Searches for the current term again, for example after a failed request.
+     * Does nothing if no term has been set yet.
+     */
+    fun retrySearch() {
+        val searchTerm = _searchTerm.value ?: return
+        submitSearch(searchTerm)
+    }
 }
